Creating or re-saving a UI always needs the caller to supply its number, and working out the next free one is awkward. Under deposit numbering the obvious lookup for the current highest number only looks at UIs without a shelf, so it gives the wrong base for a UI that sits on a shelf. Moving a UI to another deposit often makes its number clash, and the caller has no easy way to renumber it. altaUI should accept number 0 and desaUI a blank number, meaning "take the next number after the highest active one under this UI's own key".

Today both ways of storing a UI take the number exactly as given. altaUI computes the numbering key from its arguments inside one large insert expression and stores numeroUI next to it without checking it. desaUI rebuilds the key from the loaded UI and the possibly new shelf. It then refuses the save with agu.error.ui.numeroExisteix when another active UI under that key already holds numeroUI, and finally writes number and key together.

The gap is that the caller has to know the right number beforehand. The only helper for that in this class is obtenirNumMaxUI, and its own documentation says that under deposit numbering it uses the key of UIs without a shelf, deposit 0. For a new UI that goes straight onto a shelf in deposit 8, that helper looks at the wrong set of numbers. A caller that adds one to its result can still collide, or can leave the real sequence behind. Its interface signature has no shelf parameter, so I will not repair it there.

desaUI has the same problem in a sharper form. Under 'D' numbering the key depends on the deposit of the shelf, so moving a UI changes the set of numbers it competes with. A UI numbered 7 that moves into a deposit that already has a 7 is rejected, and the caller must first find a free number under a key that it cannot build itself, because clau and diposit are private.

What I want is one rule. The number is worked out here, from the key that is about to be stored, whenever the caller does not give one. The key is already at hand at the point where the number is needed in both methods, so the next number is a single query on CLAU_NUMERACIO. That is more reliable than any estimate a caller can make from outside.

For "no number" I use the value that each signature can express without a new parameter. altaUI takes an int, so 0 means "assign one". The file already treats 0 as "none" for the shelf through NULLIF(?, 0), and the numbering I produce starts at 1, so 0 is not a number anyone should be storing. desaUI takes a String, so null or a string that is empty after trimming means "assign one". Today a blank string would be written into NUMERO as it is, which cannot have been a useful outcome. A non-blank number is used exactly as passed, untrimmed, so existing callers keep today's behaviour.

The new private helper seguentNumero returns COALESCE(MAX(NUMERO), 0) + 1 over active UIs ('A') with the given key, leaving out one id. Limiting it to 'A' matches the uniqueness check in desaUI, which also counts only active UIs, so a retired UI does not keep its number. COALESCE makes the first UI under a fresh key get 1 instead of null, and the result can safely be unboxed to int.

The excluded id matters for desaUI. If the UI being saved already holds the highest number under the target key, leaving it out of the MAX lets it keep that number instead of jumping one higher and leaving a gap. For altaUI there is no row yet, so I pass 0. Generated ids are probably positive, which makes ID <> 0 exclude nothing.

In desaUI the resolved number goes into a local, numero, right after the key is built, and both the clash check and the UPDATE use that local instead of numeroUI. I keep the clash check for assigned numbers too. It costs one count and guards against the case where another session takes the same number between the two statements. In that case the caller gets the existing agu.error.ui.numeroExisteix instead of a silent duplicate. The order of the checks does not change: a missing UI or one that cannot be modified is still rejected before any numbering happens.

In altaUI I pull the key computation out of the insert into a local clau, then resolve numero, then run the same insert with those two values in the same positions. The TIPUS_ARXIU property lookup still runs before the insert and still throws if the property is missing, so that documented behaviour stays. Like today, altaUI does no uniqueness check on a number it is given. Adding one would change what callers get for numbers they pass explicitly, which is not part of this task.

An example under 'D' numbering. UI 42 in archive 3, format type "C", number 7, moves to a shelf in deposit 8, where active UIs numbered 1 to 12 already exist under key "3-8-C". With numeroUI "7" the save is refused both today and afterwards. With numeroUI "" today the UPDATE writes an empty number with key "3-8-C". Afterwards seguentNumero("3-8-C", 42) gives 13, and the UI is stored as 13 under "3-8-C". If the same UI stays in its deposit and already holds the highest number there, say 12, a blank number gives it 12 again.

For a creation example, altaUI for that archive with number 0 and a shelf in deposit 8 today inserts a UI numbered 0. Afterwards it inserts number 13 under "3-8-C". Under 'G' numbering the key is unit, year, class and format, so the next number follows that sequence instead, with no change to clau itself.

The comments have to follow. The class header says only that desaUI rejects numbers that are taken, so it gets a sentence on the automatic case. The desaUI and altaUI javadocs state the blank and 0 conventions. The obtenirNumMaxUI javadoc, which explains the deposit 0 key, should point to altaUI with 0 as the way to number a new UI on its real deposit. The comment in altaUI that ran across the whole insert is split so that each part stays next to the code it describes.

Tests should fix several cases: altaUI with 0 on an empty key stores 1; altaUI with 0 after numbers 1 to 12 stores 13, and UIs in state 'B' with higher numbers do not count; altaUI with a non-zero number stores it unchanged. For desaUI: null and whitespace-only numbers both assign; a UI that holds the maximum keeps it; a move to another deposit takes the next number of the target deposit and not of the old one; and an explicit number that is already taken still raises agu.error.ui.numeroExisteix.

@@ -3,7 +3,9 @@
  * numbering key CLAU_NUMERACIO: tipusNumeracio finds the archive's numbering type, and clau builds
  * the key from the unit, year and class for type 'G', from the archive and deposit for 'D', and
  * from the archive alone otherwise, always ending in the format type. desaUI rejects a number
- * already held by another active UI with the same key. The lookup methods combine the shared UI,
+ * already held by another active UI with the same key. When altaUI gets number 0, or desaUI a
+ * blank number, the UI takes the next number above the highest active one under its own key. The
+ * lookup methods combine the shared UI,
  * VOLUMS and TRASLLAT fragments, and existeix turns their COUNT(*) queries into booleans. altaUI
  * is also called by the expedient BO when archiving needs a new UI.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Amb idTopograficaNova 0 la UI es queda al seu prestatge; signaturaTopografica (el prestatge actual)
-     * no s'usa.
+     * no s'usa. Amb numeroUI null o en blanc la UI pren el número següent al màxim de la seva clau.
      * 
      * @see es.tsystems.agu.model.bo.MantenimentUnitatsInstalacioBO#desaUI
      */
@@ -63,16 +65,21 @@
         Object prestatge = idTopograficaNova != 0 ? idTopograficaNova : ui.get("ID_UNITAT_TOPOGRAFICA");
         String clau = clau(tipusNumeracio(tipusArxiu, ui.get("ID_ARXIU")), ui.get("ID_UNITAT_GESTORA"),
                 ui.get("ID_ARXIU"), ui.get("ANY"), (String) ui.get("CLASSE"), tipusFormat, prestatge);
+        // A blank number asks for the next one under the key being stored, which is the simple way
+        // out when a move to another deposit would make the current number clash. A given number is
+        // used exactly as passed.
+        String numero = numeroUI != null && numeroUI.trim().length() > 0 ? numeroUI
+                : String.valueOf(seguentNumero(clau, idUIAnterior));
         // "ID <> ?" excludes the UI itself, so saving a UI with its own unchanged number does not
-        // count as a clash.
+        // count as a clash. An assigned number is checked too, in case another save took it first.
         if (existeix("SELECT COUNT(*) FROM AGUTBUI WHERE ESTAT = 'A' AND CLAU_NUMERACIO = ? AND NUMERO = ?"
-                + " AND ID <> ?", clau, numeroUI, idUIAnterior)) {
+                + " AND ID <> ?", clau, numero, idUIAnterior)) {
             throw new JusticiaBusinessException("agu.error.ui.numeroExisteix");
         }
         // The key is stored together with the number so that later uniqueness checks compare like
         // with like.
         getJdbcTemplate().update("UPDATE AGUTBUI SET NUMERO = ?, FORMAT = ?, TIPUS_FORMAT = ?, ESPAI_LLIURE = ?,"
-                + " ID_UNITAT_TOPOGRAFICA = ?, CLAU_NUMERACIO = ?, USUARI = ? WHERE ID = ?", numeroUI, formatUI,
+                + " ID_UNITAT_TOPOGRAFICA = ?, CLAU_NUMERACIO = ?, USUARI = ? WHERE ID = ?", numero, formatUI,
                 tipusFormat, espaiLliure, prestatge, clau, nomUsuariAgu, idUIAnterior);
     }
 
@@ -138,6 +145,8 @@
     }
 
     /**
+     * Amb numeroUI 0 la UI pren el número següent al màxim de la seva clau.
+     * 
      * @see es.tsystems.agu.model.bo.MantenimentUnitatsInstalacioBO#altaUI
      */
     public long altaUI(int idUnitatArxiu, int idUnitatGestora, short anyUI,
@@ -146,17 +155,21 @@
             String formatUI, String tipusUnitatUsuari) {
         // The key is computed before the insert from the same arguments it stores. The archive
         // type comes from the TIPUS_ARXIU property for tipusUnitatUsuari, and queryForObject
-        // throws if that property is missing. NULLIF stores a null shelf when idUnitatTopografica
-        // is 0. The statement returns the generated ID.
+        // throws if that property is missing.
+        String clau = obtenirClauNumeracio(getJdbcTemplate().queryForObject(
+                "SELECT VALOR FROM AGUTBPROPIETAT WHERE CODI = 'TIPUS_ARXIU' AND CAS = ?",
+                String.class, tipusUnitatUsuari), idUnitatGestora, idUnitatArxiu, anyUI,
+                classeProc, tipusFormat, idUnitatTopografica);
+        // Number 0 takes the next one under that key, which under 'D' numbering includes the
+        // shelf's real deposit. No row is excluded, since the UI does not exist yet.
+        int numero = numeroUI != 0 ? numeroUI : seguentNumero(clau, 0);
+        // NULLIF stores a null shelf when idUnitatTopografica is 0. The statement returns the
+        // generated ID.
         return getJdbcTemplate().queryForObject("SELECT ID FROM FINAL TABLE (INSERT INTO AGUTBUI"
                 + " (ID_ARXIU, ID_UNITAT_GESTORA, ANY, CLASSE, TIPUS_FORMAT, FORMAT, NUMERO, CLAU_NUMERACIO,"
                 + " ESPAI_LLIURE, ID_UNITAT_TOPOGRAFICA, USUARI) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, NULLIF(?, 0), ?))",
                 Long.class, idUnitatArxiu, idUnitatGestora, anyUI, classeProc, tipusFormat, formatUI,
-                numeroUI, obtenirClauNumeracio(getJdbcTemplate().queryForObject(
-                        "SELECT VALOR FROM AGUTBPROPIETAT WHERE CODI = 'TIPUS_ARXIU' AND CAS = ?",
-                        String.class, tipusUnitatUsuari), idUnitatGestora, idUnitatArxiu, anyUI,
-                        classeProc, tipusFormat, idUnitatTopografica),
-                espaiLliure, idUnitatTopografica, usuari);
+                numero, clau, espaiLliure, idUnitatTopografica, usuari);
     }
 
     /**
@@ -186,7 +199,8 @@
     }
 
     /**
-     * En numeració per dipòsit, la clau és la de les UI sense prestatge (dipòsit 0).
+     * En numeració per dipòsit, la clau és la de les UI sense prestatge (dipòsit 0). Per numerar una UI
+     * nova al seu dipòsit real, altaUI amb numeroUI 0.
      * 
      * @see es.tsystems.agu.model.bo.MantenimentUnitatsInstalacioBO#obtenirNumMaxUI
      */
@@ -350,6 +364,17 @@
         return getJdbcTemplate().queryForObject(sql, Integer.class, args) > 0;
     }
 
+    /**
+     * Número següent al màxim de les UI actives amb la clau, sense comptar la UI idUIExclosa; 1 si no
+     * n'hi ha cap.
+     */
+    private int seguentNumero(String clau, long idUIExclosa) {
+        // Only active UIs count, as in the uniqueness check of desaUI. Leaving out the UI being
+        // saved lets it keep its own number when it already holds the highest one under the key.
+        return getJdbcTemplate().queryForObject("SELECT COALESCE(MAX(NUMERO), 0) + 1 FROM AGUTBUI"
+                + " WHERE ESTAT = 'A' AND CLAU_NUMERACIO = ? AND ID <> ?", Integer.class, clau, idUIExclosa);
+    }
+
     private String text(String domini, String codi, String idioma) {
         // DataAccessUtils.singleResult returns null for no row and throws if more than one
         // description matches.
